The chart check in the analysis tests only ever feeds a week in which every series climbs from the first day to the last. It asserts that each bar is taller than the one before and that the goal line lies between the first and last bars, so it would also pass if a chart ignored the values and drew a rising staircase. I want the same pixel check to cover a week that falls and a week that peaks midweek. Each bar should follow its own day's value, and the goal line should sit between the shortest and tallest bars wherever they fall.

The chart test fills five NutritionStore series so that day i holds i + 1 units in each. A unit is 10000 g of weight, 100000 thousandths of kcal eaten, 10000 hundredths of kcal burned, 1000 for minutes and 50000 for distance. It sets each goal to four units, opens the analysis list and walks through the five charts. For every chart it paints into an offscreen Image, finds the last row whose two edge pixels are 0xcc0033 as the goal line, and scans seven columns for the top of each black bar.

The two assertions are written for that single shape. The bar check is `day == 0 || tops[day] < tops[day - 1]`, so every bar must be strictly taller than its left neighbour. The goal check is `tops[6] < goalLine && goalLine < tops[0]`, which assumes day 6 is the tallest bar and day 0 the shortest. Those assumptions only hold because the data climbs.

That leaves a real gap. A chart that drew the week in reverse order, drew bars by position instead of by value, or scaled against the last day instead of the largest one could still pass with rising data. The test cannot tell "bars follow the values" apart from "bars grow to the right". Feeding a week that falls, or one that rises and then falls, would separate these. With the present assertions, though, such data cannot even be written down, because both checks hardcode the direction.

So I want the chart walk to take the week's shape as input and derive its expectations from that shape. I will turn the body of the existing test into a private helper, assertChartsFollow, that takes an array of seven steps. It fills day i of every series with steps[i] units and sets all goals to four units, exactly as now. The existing test becomes a one-line call with {1, 2, 3, 4, 5, 6, 7}. Two new tests call it with a falling week {7, 6, 5, 4, 3, 2, 1} and a peaked week {1, 3, 5, 7, 5, 3, 1}.

I considered writing the falling case as a copy of the first test with the comparisons flipped. That would duplicate the whole paint-and-scan block. A third shape would then need yet another copy with its own hand-picked assertions. Deriving the expectation from the steps keeps one scan and makes every new shape a single line.

Inside the day loop the bar assertion becomes a comparison against the steps. If steps[day] is larger than steps[day - 1], the top must have a smaller y. If it is smaller, the top must have a larger y. If the steps are equal, the tops must be equal. Day 0 is still exempt. For the rising week this is the same strict check as before, because every step is larger than the one before, so no day gets a weaker test than it has today. The equal branch is not used by the three shapes here. I keep it so that a future flat stretch gets a meaningful check rather than none.

The goal assertion changes from tops[0] and tops[6] to the extremes over all seven tops. I track highest as the smallest top y and lowest as the largest, starting from height and 0, and update them with Math.min and Math.max as each top is found. The condition becomes highest < goalLine && goalLine < lowest. For the rising week highest is tops[6] and lowest is tops[0], since the bar check already forces strict order, so this is the same as the present assertion. For the falling week it becomes tops[0] < goalLine < tops[6]. For the peaked week highest is tops[3], with seven units, and lowest is the larger of tops[0] and tops[6], both at one unit.

As a worked example, take the falling week on the calorie chart. calorieHistory runs 700000, 600000 … 100000 thousandths and calorieTarget is 40000 hundredths, which is 400 kcal. Under the present lines this data would fail at day 1, because tops[1] < tops[0] is false when day 1's 600 kcal bar is shorter than day 0's 700 kcal bar. Under the new lines, day 1's step of 6 is smaller than day 0's step of 7, so the test expects tops[1] > tops[0] and holds. The goal line at 400 kcal must then sit below the top of the 700 kcal bar and above the top of the 100 kcal bar.

For the peaked week on the distance chart, distanceHistory is 50000, 150000, 250000, 350000, 250000, 150000, 50000 and distanceTarget is 200000. The tops must climb through day 3 and then drop back. The goal line must lie between the top of day 3 and the top of day 0 or day 6. A chart that drew bars by column index would fail on day 4.

There are some edge conditions. The goal check only makes sense if four units lies strictly between the smallest and largest step. Each of the three weeks has 1 below and 7 above, and I say so in the helper's comment so that later shapes respect it. The helper also assumes seven steps, matching the seven sampled columns. The weight chart keeps using goalWeight of 40000 g against weightHistory, exactly as before. Nothing about how the goal line is found, which columns are sampled or where the scan starts changes.

Comments that become false need mending. The file header says one test paints the charts and that both tests write the series. It will now say that three tests paint charts for a rising, a falling and a peaked week, and that every test writes the series directly. The comment that every series rises day by day becomes a statement about the four-unit goals and steps[i]. The "rises higher than the one before" comment becomes the step-driven rule. The goal comment about the lowest and highest day still holds as written.

What these tests pin down is that each bar's height tracks its own day's stored value, in both directions. They also pin down that the goal line is placed by value against the week's extremes, not against the first and last days. The record-screen test is untouched, and the rising week keeps the name, messages and strictness it has today.

@@ -1,7 +1,8 @@
 /*
- * Drives the analysis screens through the Phone helper. One test paints each chart into an
- * offscreen image and reads its pixels; the other reads the text of each record screen. Both tests
- * write the NutritionStore series directly, so the expected bars and lines follow from the stored
+ * Drives the analysis screens through the Phone helper. Three tests paint each chart into an
+ * offscreen image and read its pixels, for a week that rises, one that falls and one that peaks
+ * midweek; the other reads the text of each record screen. Every test writes the NutritionStore
+ * series directly, so the expected bars and lines follow from the stored
  * units: thousandths of kcal for calories, hundredths for burned kcal, minutes and distance, and
  * grams for weight.
  */
@@ -21,18 +22,28 @@
 public class AnalysisTest {
     @Test
     public void eachChartDrawsSevenDaysAndItsGoalLine() throws Exception {
+        assertChartsFollow(new int[] {1, 2, 3, 4, 5, 6, 7});
+    }
+
+    /**
+     * Gives day i of every series steps[i] units and checks each of the five charts against them.
+     * The seven steps must include values both below and above 4, because every goal is set to
+     * four units and its line must fall between the shortest and the tallest bar.
+     */
+    private static void assertChartsFollow(int[] steps) throws Exception {
         Phone phone = Phone.start();
         NutritionStore diary = phone.tracker.nutritionStore;
         for (int i = 0; i < 7; i++) {
-            diary.weightHistory[i] = 10000 * (i + 1);
-            diary.calorieHistory[i] = 100000 * (i + 1);
-            diary.burnedHistory[i] = 10000 * (i + 1);
-            diary.minuteHistory[i] = 1000 * (i + 1);
-            diary.distanceHistory[i] = 50000 * (i + 1);
+            diary.weightHistory[i] = 10000 * steps[i];
+            diary.calorieHistory[i] = 100000 * steps[i];
+            diary.burnedHistory[i] = 10000 * steps[i];
+            diary.minuteHistory[i] = 1000 * steps[i];
+            diary.distanceHistory[i] = 50000 * steps[i];
         }
-        // Every series rises day by day, and each goal below equals the fourth day's value. For
-        // example, a calorie target of 40000 hundredths is 400 kcal, the same as calorieHistory[3]
-        // = 400000 thousandths, so each goal line must fall between the first and last bars.
+        // Each goal below equals four units, the value of any day whose step is 4. For example, a
+        // calorie target of 40000 hundredths is 400 kcal, the same as calorieHistory[i] = 400000
+        // thousandths where steps[i] = 4, so each goal line must fall between the lowest and
+        // highest bars.
         diary.goalWeight = 40000;
         diary.calorieTarget = 40000;
         diary.burnedTarget = 40000;
@@ -57,8 +68,12 @@
                     goalLine = y;
                 }
             }
-            // Each day's bar, oldest on the left, rises higher than the one before.
+            // Each day's bar, oldest on the left, stands higher than the one before when its step
+            // is larger, lower when it is smaller and level when it is equal. The highest bar has
+            // the smallest top and the lowest bar the largest.
             int[] tops = new int[7];
+            int highest = height;
+            int lowest = 0;
             for (int day = 0; day < 7; day++) {
                 // Samples the column just right of each eighth of the width, e.g. x = 31, 61 … 211
                 // for a width of 240. It scans upward from above a band one small-font line plus 2
@@ -69,13 +84,30 @@
                 for (int y = height - Font.getFont(0, 0, Font.SIZE_SMALL).getHeight() - 2; y > 0; y--) {
                     tops[day] = (pixels[y * width + x] & 0xffffff) == 0 ? y : tops[day];
                 }
-                assertTrue("bar " + day + " of chart " + row, day == 0 || tops[day] < tops[day - 1]);
+                boolean ordered = day == 0
+                        || (steps[day] > steps[day - 1] ? tops[day] < tops[day - 1]
+                                : steps[day] < steps[day - 1] ? tops[day] > tops[day - 1] : tops[day] == tops[day - 1]);
+                assertTrue("bar " + day + " of chart " + row, ordered);
+                highest = Math.min(highest, tops[day]);
+                lowest = Math.max(lowest, tops[day]);
             }
             // The goal lies between the lowest and the highest day, and so does its line.
-            assertTrue("goal line of chart " + row, tops[6] < goalLine && goalLine < tops[0]);
+            assertTrue("goal line of chart " + row, highest < goalLine && goalLine < lowest);
             phone.command("backCommand", chart);
             assertSame(phone.field("tableList"), phone.current());
         }
+    }
+
+    @Test
+    public void eachChartDrawsAFallingWeekAndItsGoalLine() throws Exception {
+        // The oldest day is now the tallest bar and the newest the shortest.
+        assertChartsFollow(new int[] {7, 6, 5, 4, 3, 2, 1});
+    }
+
+    @Test
+    public void eachChartDrawsAWeekPeakingMidweekAndItsGoalLine() throws Exception {
+        // The fourth day is the tallest bar, and the first and last days are the shortest.
+        assertChartsFollow(new int[] {1, 3, 5, 7, 5, 3, 1});
     }
 
     @Test
